The Sankashti page string spells out the same list item twelve times, once per month, differing only in the month name and the row id. The column captions (Date, Day, Moonrise) are copied verbatim into every item, the indentation already drifts between months, and the script's loop bound of 12 is typed separately from the rows it fills. Changing a caption or the layout means touching twelve places and keeping them all in step. The month skeleton should be described once, with the script's loop bound tied to the number of rows. The page should look and behave exactly as it does now.

The class holds one long HTML string and hands it out through getValue. Most of that string is the body of a jQuery Mobile listview. For each month it has a divider with the month's name, then a list item holding a grid of three column captions and an empty div with the id "mon" plus the month's index. The page script's updateCity function loops over i from 0 to 11 and fills each of those empty divs from the sankashti array of the current city. So the body is twelve copies of one six-line pattern. The only things that change are the month label and the number in the id.

The duplication is the weakness. The caption row is a fairly long piece of markup, and it is repeated twelve times. It has already drifted: in January, February and March the caption div carries one more leading space than in the other nine months. Nothing breaks from that, but it shows that the copies are being edited by hand and are not kept identical. Renaming a caption or adding a fourth column would mean twelve identical edits, and missing one would leave a single month looking different.

There is also a hidden coupling. The literal 12 in the script's for loop and the twelve hand-written mon divs must agree. If one of them changes alone, the script either writes into a div that does not exist, which jQuery quietly ignores, or it leaves rows empty. Today that agreement rests only on someone counting correctly.

My approach keeps the head, the script and the page frame as literal text. Only the repeated month items are generated in Java. I add a static array of the twelve month names and a static constant for the caption row. A small static helper walks the array and appends, for each index, the same divider, list item, caption row and empty div that the literal text has today. The field initialiser for html then concatenates the call to that helper between the opening ul line and the closing ul line. The field stays an instance field initialised once, so getValue still returns a string built at construction and the same one on every call.

For the script, I build the loop bound from MONTHS.length rather than leaving the literal 12. The generated text is still "i<12" because the array has twelve entries, so the script is byte for byte what it was. The difference is that the number of rows and the loop that fills them now come from one value.

I also considered moving the skeleton into the page script and having jQuery append the list items in the ready handler. The commented-out table variant inside updateCity hints at that direction. I reject it because jQuery Mobile enhances a listview when the page is created. Items appended afterwards would need an explicit refresh, and the styling could then differ from what users see now. Building the markup on the Java side leaves the browser with exactly the static structure it gets today. I also considered reading the month labels from the month fields of the city data. That would tie the layout to the script's data and again need runtime insertion, so a plain Java array is the simpler choice.

The array has to be in the same order as the sankashti entries in the cities data, because index i labels the divider above mon i. I say that in the array's Javadoc so that nobody reorders the names. Month names in English are fixed text here and do not depend on locale, so a literal array is right. Pulling them from a date-formatting class would make the labels vary with the device locale, and the page does not do that today.

I use a StringBuilder in a plain indexed loop, not an enhanced for, because the index is needed for the id. The helper and the constants are static, since they depend on nothing per instance. The instance field initialiser can call the static helper and read the static array, because class initialisation finishes before any instance is built.

Two comments need care. The Javadoc on the html field talks about the relative script and stylesheet links, and that stays true. The Javadoc on getValue says the page is built only in the browser. Once the list skeleton is assembled in Java when the object is created, that wording is misleading. I reword it to say that the skeleton is assembled at construction and the dates are still filled in by jQuery's ready handler.

Take index 0 as an example. Today the literal text produces a divider reading January, a list item with the caption grid indented by twenty-five spaces, and an empty div with id mon0. The generated text produces the same divider, the same caption grid indented by twenty-four spaces, and the same div with id mon0. For index 3, the text today is a divider reading April, a caption grid indented by twenty-four spaces, and a div with id mon3. The generated text is identical character for character. In the whole string, the only difference is that the first three caption rows lose one leading space. That whitespace sits between elements and the browser ignores it.

The script line today reads "for( i=0; i<12;i++)". With the bound taken from the array it reads exactly the same. There is an edge case if someone later adds a thirteenth name. The loop would then run to 13 while the hyderabad data still has only twelve entries, and sankashti[12] would be undefined and throw in the browser. Tying the bound to the row count is still the better coupling, because rows and loop can no longer disagree. Extending the year would in any case mean editing the data as well.

A test should load the string from getValue and check several things. It should contain twelve list-divider items whose labels are January to December in order, and ids mon0 through mon11, each appearing exactly once. It should still contain "i<12" in the script. The head section with the four relative links should be unchanged. A second check that compares the string, with runs of whitespace collapsed, against the previous literal would catch any accidental markup difference. The single caller in MainActivity only returns the string to its own caller, so nothing changes for it.

@@ -1,6 +1,19 @@
 package com.dd.yeardates.util;
 
 public class SankashtiPage {
+    /**
+     * Month labels for the list dividers, in the same order as the sankashti entries of the
+     * city data; entry i is shown above the row with id "mon" + i.
+     */
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /** Column captions repeated at the top of every month's list item. */
+    private static final String COLUMN_HEADER =
+            "<div class=\"ui-grid-b\"> <div class=\"ui-block-a\"> Date<br></div><div class=\"ui-block-b\"> Day<br></div><div class=\"ui-block-c\"> Moonrise<br></div></div>\n";
+
     /**
      * The script and stylesheet links are relative, so lib/ and src/css/ must exist under assets
      * beside the page name used as base URL. Loading the string with any other base breaks jQuery
@@ -22,7 +35,7 @@
             "function updateCity() {\n" +
             "    //$(\"#titlecity\").html(cities[0].name);\n" +
             "    var i;\n" +
-            "    for( i=0; i<12;i++)\n" +
+            "    for( i=0; i<" + MONTHS.length + ";i++)\n" +
             "    {\n" +
             "       //$(\"#mon\"+i).html(\"<strong> Date: <br> Moonrise:</strong><p class=\\\"ui-li-aside\\\"><strong>\"+cities[currCity].sankashti[i].Date+\"<br> \"+cities[currCity].sankashti[i].moonrise+\"</strong></p>\");\n" +
             "       $(\"#mon\"+i).html(\"<div class= \\\"ui-grid-b \\\"> <div class= \\\"ui-block-a \\\">\"+cities[currCity].sankashti[i].Date+\"</div><div class= \\\"ui-block-b \\\">\"+cities[currCity].sankashti[i].Day+\" </div><div class= \\\"ui-block-c \\\">\"+ cities[currCity].sankashti[i].moonrise+\"</div></div>\");\n" +
@@ -46,78 +59,7 @@
             "                <h3> Dates for City: <div id=\"titlecity\"></div></h3>\n" +
             "                -->\n" +
             "                <ul data-role=\"listview\" data-inset=\"true\">\n" +
-            "                    <li data-role=\"list-divider\">January</li>\n" +
-            "                    <li>\n" +
-            "                         <div class=\"ui-grid-b\"> <div class=\"ui-block-a\"> Date<br></div><div class=\"ui-block-b\"> Day<br></div><div class=\"ui-block-c\"> Moonrise<br></div></div>\n" +
-            "                        <div id=\"mon0\">\n" +
-            "                        </div>\n" +
-            "                    </li>\n" +
-            "                    <li data-role=\"list-divider\">February</li>\n" +
-            "                    <li>\n" +
-            "                         <div class=\"ui-grid-b\"> <div class=\"ui-block-a\"> Date<br></div><div class=\"ui-block-b\"> Day<br></div><div class=\"ui-block-c\"> Moonrise<br></div></div>\n" +
-            "                        <div id=\"mon1\">\n" +
-            "                        </div>\n" +
-            "                    </li>\n" +
-            "                    <li data-role=\"list-divider\">March</li>\n" +
-            "                    <li>\n" +
-            "                         <div class=\"ui-grid-b\"> <div class=\"ui-block-a\"> Date<br></div><div class=\"ui-block-b\"> Day<br></div><div class=\"ui-block-c\"> Moonrise<br></div></div>\n" +
-            "                        <div id=\"mon2\">\n" +
-            "                        </div>\n" +
-            "                    </li>\n" +
-            "                    <li data-role=\"list-divider\">April</li>\n" +
-            "                    <li>\n" +
-            "                        <div class=\"ui-grid-b\"> <div class=\"ui-block-a\"> Date<br></div><div class=\"ui-block-b\"> Day<br></div><div class=\"ui-block-c\"> Moonrise<br></div></div>\n" +
-            "                        <div id=\"mon3\">\n" +
-            "                        </div>\n" +
-            "                    </li>\n" +
-            "                    <li data-role=\"list-divider\">May</li>\n" +
-            "                    <li>\n" +
-            "                        <div class=\"ui-grid-b\"> <div class=\"ui-block-a\"> Date<br></div><div class=\"ui-block-b\"> Day<br></div><div class=\"ui-block-c\"> Moonrise<br></div></div>\n" +
-            "                        <div id=\"mon4\">\n" +
-            "                        </div>\n" +
-            "                    </li>\n" +
-            "                    <li data-role=\"list-divider\">June</li>\n" +
-            "                    <li>\n" +
-            "                        <div class=\"ui-grid-b\"> <div class=\"ui-block-a\"> Date<br></div><div class=\"ui-block-b\"> Day<br></div><div class=\"ui-block-c\"> Moonrise<br></div></div>\n" +
-            "                        <div id=\"mon5\">\n" +
-            "                        </div>\n" +
-            "                    </li>\n" +
-            "                    <li data-role=\"list-divider\">July</li>\n" +
-            "                    <li>\n" +
-            "                        <div class=\"ui-grid-b\"> <div class=\"ui-block-a\"> Date<br></div><div class=\"ui-block-b\"> Day<br></div><div class=\"ui-block-c\"> Moonrise<br></div></div>\n" +
-            "                        <div id=\"mon6\">\n" +
-            "                        </div>\n" +
-            "                    </li>\n" +
-            "                    <li data-role=\"list-divider\">August</li>\n" +
-            "                    <li>\n" +
-            "                        <div class=\"ui-grid-b\"> <div class=\"ui-block-a\"> Date<br></div><div class=\"ui-block-b\"> Day<br></div><div class=\"ui-block-c\"> Moonrise<br></div></div>\n" +
-            "                        <div id=\"mon7\">\n" +
-            "                        </div>\n" +
-            "                    </li>\n" +
-            "                    <li data-role=\"list-divider\">September</li>\n" +
-            "                    <li>\n" +
-            "                        <div class=\"ui-grid-b\"> <div class=\"ui-block-a\"> Date<br></div><div class=\"ui-block-b\"> Day<br></div><div class=\"ui-block-c\"> Moonrise<br></div></div>\n" +
-            "                        <div id=\"mon8\">\n" +
-            "                        </div>\n" +
-            "                    </li>\n" +
-            "                    <li data-role=\"list-divider\">October</li>\n" +
-            "                    <li>\n" +
-            "                        <div class=\"ui-grid-b\"> <div class=\"ui-block-a\"> Date<br></div><div class=\"ui-block-b\"> Day<br></div><div class=\"ui-block-c\"> Moonrise<br></div></div>\n" +
-            "                        <div id=\"mon9\">\n" +
-            "                        </div>\n" +
-            "                    </li>\n" +
-            "                    <li data-role=\"list-divider\">November</li>\n" +
-            "                    <li>\n" +
-            "                        <div class=\"ui-grid-b\"> <div class=\"ui-block-a\"> Date<br></div><div class=\"ui-block-b\"> Day<br></div><div class=\"ui-block-c\"> Moonrise<br></div></div>\n" +
-            "                        <div id=\"mon10\">\n" +
-            "                        </div>\n" +
-            "                    </li>\n" +
-            "                    <li data-role=\"list-divider\">December</li>\n" +
-            "                    <li>\n" +
-            "                        <div class=\"ui-grid-b\"> <div class=\"ui-block-a\"> Date<br></div><div class=\"ui-block-b\"> Day<br></div><div class=\"ui-block-c\"> Moonrise<br></div></div>\n" +
-            "                        <div id=\"mon11\">\n" +
-            "                        </div>\n" +
-            "                    </li>\n" +
+            monthItems() +
             "                </ul>\n" +
             "            </div>\n" +
             "        </div>\n" +
@@ -125,10 +67,28 @@
             "</html>";
 
     /**
-     * Returns the same fixed string on every call; the page is built only in the browser when
-     * jQuery's ready handler runs.
+     * Returns the same fixed string on every call; the month list skeleton is assembled when the
+     * object is created, and the dates are filled in only in the browser when jQuery's ready
+     * handler runs.
      */
     public String getValue(){
         return html;
     }
+
+    /**
+     * Builds one divider and one list item per month. The empty "mon" + i divs are filled by
+     * updateCity() in the page script, whose loop bound is taken from the same month count.
+     */
+    private static String monthItems() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < MONTHS.length; i++) {
+            items.append("                    <li data-role=\"list-divider\">").append(MONTHS[i]).append("</li>\n");
+            items.append("                    <li>\n");
+            items.append("                        ").append(COLUMN_HEADER);
+            items.append("                        <div id=\"mon").append(i).append("\">\n");
+            items.append("                        </div>\n");
+            items.append("                    </li>\n");
+        }
+        return items.toString();
+    }
 }
